The group code check and the group change are each declared twice, with and without credentials, and each pair spells out its path separately. The Authorization header name is also repeated in three methods. Each value should be written once so that the variants cannot drift apart. Requests and method signatures must stay the same.

checkGroupCode and checkGroupCodeAuth both carry the literal "groups/check_group", and setGroupId and setGroupIdAuth both carry "app_users/change_group". The members of each pair are meant to reach the same endpoint and differ only in the jwt header, but nothing in the code ties the two strings together. If one path is changed and its twin is forgotten, everything still compiles, and only one variant calls the wrong endpoint at runtime. The header name "Authorization" has the same weakness in checkGroupCodeAuth, setGroupIdAuth and loginColomboApp.

I give each of the three strings one private top-level constant beside the interface. Annotation arguments must be compile-time constants, so const val is required. I keep the constants out of a companion object because that would add a public nested type to RESTApi for values that only this file needs. Folding each pair into one method with a nullable jwt would remove more text, since Retrofit omits a null header, but it would change the signatures that callers probably use today. Having one method delegate to the other is risky too: depending on the compiler settings, a Kotlin interface body may not become a real JVM default method, and Retrofit would then find a method without an HTTP annotation.

The requests do not change. With the jwt "Bearer abc", checkGroupCodeAuth now sends a POST to groups/check_group with the header Authorization: Bearer abc. Afterwards the constants resolve to the same two strings, so the request is identical. setGroupId posts to app_users/change_group without that header, both before and after.

ColomboApiService passes RESTApi::class.java to ServiceBuilder, and RewardsMenuJobsTest builds a Proxy from the same interface. Both keep working because no method is added, renamed or retyped. A useful test would read the POST annotation of both methods in each pair and assert that the values are equal and match the present literals. It would also check that the Header value on the three jwt parameters is "Authorization".

@@ -49,6 +49,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Each path is shared by the plain and the authenticated variant of a group endpoint.
+private const val CHECK_GROUP_PATH = "groups/check_group"
+private const val CHANGE_GROUP_PATH = "app_users/change_group"
+
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 interface RESTApi {
 
     /**
@@ -116,35 +122,35 @@
      * Group code check without credentials; checkGroupCodeAuth hits the same path with an
      * Authorization header added.
      */
-    @POST("groups/check_group")
+    @POST(CHECK_GROUP_PATH)
     fun checkGroupCode(@Body checkCodeModel: GroupCodeModel): Call<GroupCodeResponse>
 
     /**
      * The jwt string goes out unchanged as the Authorization header value, so any scheme prefix
      * must already be part of it.
      */
-    @POST("groups/check_group")
-    fun checkGroupCodeAuth(@Header("Authorization") jwt: String, @Body checkCodeModel: GroupCodeModel): Call<GroupCodeResponse>
+    @POST(CHECK_GROUP_PATH)
+    fun checkGroupCodeAuth(@Header(AUTHORIZATION_HEADER) jwt: String, @Body checkCodeModel: GroupCodeModel): Call<GroupCodeResponse>
 
     /**
      * Returns a raw ResponseBody instead of a parsed model, so the caller reads and parses it
      * itself and must close it.
      */
-    @POST("app_users/change_group")
+    @POST(CHANGE_GROUP_PATH)
     fun setGroupId(@Body changeGroupPayload: ChangeGroupPayload): Call<ResponseBody>
 
     /**
      * Authenticated form of setGroupId; the header value is passed exactly as given.
      */
-    @POST("app_users/change_group")
-    fun setGroupIdAuth(@Header("Authorization") jwt: String, @Body changeGroupPayload: ChangeGroupPayload): Call<ResponseBody>
+    @POST(CHANGE_GROUP_PATH)
+    fun setGroupIdAuth(@Header(AUTHORIZATION_HEADER) jwt: String, @Body changeGroupPayload: ChangeGroupPayload): Call<ResponseBody>
 
     /**
      * App login: sends the payload as body and the jwt as the Authorization header, and parses
      * LoginColomboResponse.
      */
     @POST("login/app")
-    fun loginColomboApp(@Header("Authorization") jwt: String, @Body loginColomboPayloadEn: LoginColomboPayloadEn): Call<LoginColomboResponse>
+    fun loginColomboApp(@Header(AUTHORIZATION_HEADER) jwt: String, @Body loginColomboPayloadEn: LoginColomboPayloadEn): Call<LoginColomboResponse>
 
     //region SOCIAL NETWORK
 
